Some card tests can pass without the action they describe having worked. The test that each customer keeps their own favourite never checks that the second customer's favourite was really changed, so it passes even if that tap does nothing. The tests for marking a favourite, removing a card, removing a wallet card and adding a card check only the end state of one card, so starting data that already matches satisfies them, and a removal that hits other cards goes unnoticed. These tests should fail when the action has no effect or when a removal touches the customer's other cards.

The weakest case is eachCustomerKeepsTheirOwnFavouriteCard. The second customer opens the details at position 1, taps the card number view and accepts the dialog. The default customer then signs in, and the only assertion is that their first card still shows the ic_remove_favorited icon. Nothing looks at whether the second customer's tap reached the server. The test is meant to show that one customer's choice does not overwrite another's, but it only shows that the default customer's favourite is intact, which is also true if no choice was ever stored.

Suppose marking a favourite breaks completely and the second customer's _favoriteCardId stays as it was. Under the present lines the default customer's icon is still ic_remove_favorited, so the test passes. Under the new lines the value read before the tap equals the value read after it, so assertNotEquals fails. I also assert that the new value is not null, because a tap that merely cleared the favourite would differ from the old value without being what the test describes.

The title of that test promises something about each customer, so I make it check both sides at the end. After the default customer has signed in and opened their card, the store must still hold "101" for customer 1 and the newly marked card for customer 2. The icon assertion stays, since it covers what the screen shows. The store checks add what the server keeps, and a favourite that is shared by mistake between customers would show up in one of these three checks.

I read the second customer's favourite from the store and not from their details page. The icon on that page depends on how the fragment redraws after the dialog, which is a separate question from whether the choice was saved. The file already reads _favoriteCardId through customerById for customer 1, so the same access for customer 2 fits. That the second customer has id 2 is an inference from the comments and the numbering, so it still has to be checked against the server's data. I compare before and after without writing down a card id for them, because I have no firm ground for one.

aCardMarkedFavouriteBecomesTheOnlyFavourite has a milder form of the same gap. It ends by expecting "102" for customer 1, but it never establishes that the favourite was something else at the start. If the seeded data ever named "102" as the favourite, a tap without effect would satisfy that expectation. I therefore assert "101" before the details are opened. This is probably the card on the pager's first page, which the app treats as the favourite, and the test then shows a move from one card to another.

The two removal tests check that _holderCustomerId is null for the removed card, and neither checks that the card had a holder beforehand. The wallet test already follows the right pattern for its saved movements: it asserts that they exist before the removal and are gone afterwards. I want the same treatment for the holder, which is the fact that both tests are named after or rely on.

The removal tests also say nothing about the customer's other cards. Take a server that clears the holder of cards 101, 102 and 103 when only 102 is removed. The present assertion reads null for 102 and passes. The new one compares the three holders with listOf("1", null, "1"), gets three nulls and fails. The wallet test does the same with null in the last position, so each test pins down exactly which card leaves the account.

Reading three holders before and after in two tests would repeat the same long store lookup many times, so a small private helper, holders, returns them in the order of the ids it is given. It looks each card up afresh on every call, so the comparison after the removal does not depend on objects read earlier. A card missing from the store fails at the !! instead of passing for a card without a holder. I considered putting the checks inside chooseOption, but that helper takes an arbitrary option key, and a check on holders belongs only to the removals.

For addingACardPutsItOnTheAccount the starting state is the opposite: card 106 must have no holder before its number is entered. Without that, seeded data that already gave the card to customer 1 would let the later expectation of "1" pass whether or not the form worked. An assertNull just before addSnackCard closes this, and the existing check afterwards stays as it is.

All starting values are read after startServer has run, and every check that follows a tap comes after AppHost.settle, directly or through chooseOption, so no new timing is involved. The only new import is assertNotEquals, from the JUnit class the file already uses. The expected "1" for the holders of 101, 102 and 103 is the id format the adding test already uses for customer 1. If the seeded data ever changes, these assertions fail before the action is taken, which points at the data and not at the app.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +96,9 @@
     @Test
     fun aCardMarkedFavouriteBecomesTheOnlyFavourite() {
         val main = signedInCards()
+        // The favourite is another card at first, so the assertion at the end can only hold if the
+        // tap moved it.
+        assertEquals("101", StandInServer.store.customerById(1)!!.str("_favoriteCardId"))
         // Position 1 is the second card of the pager; the assertion below shows its id is "102".
         val details = openDetails(main, 1)
 
@@ -112,11 +116,19 @@
     /** A customer's favourite stays theirs when another customer who shares one of the cards marks their own. */
     @Test
     fun eachCustomerKeepsTheirOwnFavouriteCard() {
+        // Customer 2 is the second customer; their favourite is read before they change it.
+        val favouriteBefore = StandInServer.store.customerById(2)!!.str("_favoriteCardId")
         // The second customer signs in first and makes their position-1 card the favourite.
         val rui = signedInCards("rui.costa@example.com", "Senha456!")
         openDetails(rui, 1).requireView().findViewById<View>(R.id.cardDetailsPageCardNumberInfoView).performClick()
         rui.findViewById<View>(R.id.dialogPositiveButton).performClick()
         AppHost.settle()
+
+        // The change must have reached the server; otherwise the default customer's favourite
+        // would be untouched simply because nothing happened.
+        val favouriteAfter = StandInServer.store.customerById(2)!!.str("_favoriteCardId")
+        assertNotNull(favouriteAfter)
+        assertNotEquals(favouriteBefore, favouriteAfter)
 
         // The default customer then signs in again with a new activity and opens the details of
         // their first card.
@@ -125,6 +137,9 @@
         // The shadow drawable records the resource it was built from; ic_remove_favorited here
         // means the default customer's card still shows as their favourite.
         assertEquals(R.drawable.ic_remove_favorited, shadowOf(icon).createdFromResId)
+        // The server keeps both choices side by side.
+        assertEquals("101", StandInServer.store.customerById(1)!!.str("_favoriteCardId"))
+        assertEquals(favouriteAfter, StandInServer.store.customerById(2)!!.str("_favoriteCardId"))
     }
 
     /** The cards tour, once closed, is not shown again at the next sign-in. */
@@ -215,10 +230,14 @@
         val main = signedInCards()
         val details = openDetails(main, 1)
 
+        // Customer 1 holds all three cards before the removal.
+        assertEquals(listOf("1", "1", "1"), holders("101", "102", "103"))
+
         chooseOption(main, details, "card_detail_page_card_remove_option")
 
-        // A null _holderCustomerId means the card no longer has a holder.
-        assertEquals(null, StandInServer.store.cardById("102")!!.str("_holderCustomerId"))
+        // A null _holderCustomerId means the card no longer has a holder; the other two cards
+        // must keep theirs.
+        assertEquals(listOf("1", null, "1"), holders("101", "102", "103"))
     }
 
     /** A wallet card taken off the account leaves none of its saved movements behind. */
@@ -226,13 +245,16 @@
     fun removingAWalletCardDropsItsSavedMovements() {
         val main = signedInCards()
         val details = openDetails(main, 2)
+        // Customer 1 holds all three cards before the removal.
+        assertEquals(listOf("1", "1", "1"), holders("101", "102", "103"))
         // The saved movements for this key exist before removal, so the assertNull at the end
         // shows the removal dropped them.
         assertNotNull(main.getSavedWalletMovementsResponseData("103STUDENT"))
 
         chooseOption(main, details, "card_detail_page_wallet_remove_option")
 
-        assertEquals(null, StandInServer.store.cardById("103")!!.str("_holderCustomerId"))
+        // Only the wallet card loses its holder.
+        assertEquals(listOf("1", "1", null), holders("101", "102", "103"))
         assertNull(main.getSavedWalletMovementsResponseData("103STUDENT"))
     }
 
@@ -260,6 +282,8 @@
         val main = signedInCards()
         val add = openAddNewCard(main)
 
+        // Nobody holds card 106 yet, so the holder found afterwards comes from the form.
+        assertNull(StandInServer.store.cardById("106")!!.str("_holderCustomerId"))
         // This number ends up as card 106 in the store, with customer 1 as its holder.
         addSnackCard(add, "6000011234560006")
 
@@ -386,6 +410,13 @@
         main.findViewById<View>(R.id.dialogPositiveButton).performClick()
         AppHost.settle()
     }
+
+    /**
+     * The customer ids of the holders the store has for these cards now, in the order of the card
+     * ids; null stands for a card without a holder.
+     */
+    private fun holders(vararg cardIds: String): List<String?> =
+        cardIds.map { StandInServer.store.cardById(it)!!.str("_holderCustomerId") }
 
     private fun openAddNewCard(main: FragmentActivity): Activity {
         main.findViewById<View>(R.id.cardsToBarIconsLayoutAddBtn).performClick()
